Version and maintenance notices from Atlas get lost or pile up. One that arrives while the app is in the background is never shown when the user comes back. In the foreground, a repeated notice stacks the same service screen again, and a plain "new version" notice can cover an obsolete-version or maintenance one.

Notices that arrive in the background should appear on return, including after a rotation. A notice already on screen should not open again. The most severe should come first: obsolete version, then maintenance, then new version. A less severe one should wait until the service screen is left. Session expiry should behave as it does now.

The three notice callbacks in registerAtlasEvents all do the same thing. They go to the UI thread and call navController.navigate with R.id.serviceFragment and a "servicetype" value. Nothing checks whether the activity can navigate at that moment, or what is already on screen. Both gaps cause visible trouble, and they have the same root: a notice is treated as a navigation command, although it is really a piece of information that has to reach the user at some point.

The first gap is the background case. The callbacks stay registered until onDestroy, so Atlas can call them while the activity is stopped. By then the fragment manager has saved its state, and the Navigation library's FragmentNavigator ignores a navigate call in that condition and only writes a log line. The callback has nothing left to retry with, so the notice is gone. The user returns to the previous screen and never learns that the version is obsolete or that maintenance is under way.

The second gap is stacking. Suppose Atlas raises the maintenance notice three times while the activity is visible. Under the present lines, navigate runs three times and three identical service screens lie on the back stack, so the user has to go back three times to leave them. Order matters as well: if OBSOLETE arrives first and NEWVERSION second, the new-version screen ends up on top of the one that matters more.

I want each notice to be kept until it can be shown, and one place to decide when that is. The callbacks therefore only hand a ServiceNotice to onServiceNotice. That function ignores the notice if it is already on screen, and otherwise puts it in a queue and calls showWaitingNotice, which makes the decision. The enum is declared from least to most severe, so its natural order serves both for sorting the queue and for comparing with the notice on screen.

The severity order is a judgement. I put the obsolete version highest because only the user can resolve it, by updating. Maintenance comes next because it passes by itself, and a new version is last because the current one still works. The ranking lives only in the declaration order, so changing it later means swapping two entries, and the comment on the enum says that the order carries meaning.

The queue needs a home that outlives one activity instance. Instance state looks like the obvious choice, but it fails in exactly the case I care about: the state is normally saved around the time the activity stops, and a background notice arrives after that. If the device is rotated meanwhile, the recreated activity would restore a bundle without the notice. A ViewModel scoped to the activity survives that recreation whatever the timing, so ServiceNoticeQueue is one. It does not survive the death of the process, but the Atlas listeners do not either, and Atlas probably raises a notice that still applies once the app starts again.

I considered putting the queue in the existing MainViewModel, since the activity already has it. It comes from an injected factory and deals with other matters, though, while the queue is only about what this activity has on screen. A small class with a no-argument constructor works with the default factory and keeps the change local. The class is internal rather than private because the default factory creates it by reflection and must be able to reach it.

To know what is on screen, I listen for destination changes instead of recording what was last opened. A recorded value would go stale as soon as the user pressed back. The listener receives the destination and its arguments, so it can map "servicetype" back to a ServiceNotice, and it sets shownNotice to null on any other destination. Navigation also calls a new listener at once with the current destination if there is one, so an activity recreated on top of a service screen should recognise it. This relies on serviceFragment being the id of the destination itself, which the way it is passed to navigate makes very likely.

The same listener releases the next notice. When the user leaves the obsolete-version screen and a new-version notice is waiting, the destination change is the right moment to show it. I do not navigate directly inside the callback, because the NavController is still in the middle of its own change there. The listener posts showWaitingNotice to the decor view, and that function checks every condition afresh when it runs, so a stale post does no harm.

showWaitingNotice returns early if the activity is finishing or supportFragmentManager.isStateSaved is true. The second check matches the condition under which a navigate call would be dropped, so showWaitingNotice takes a notice out of the queue only when it can really open. For the return to the foreground I use onResumeFragments, because after its super call the fragments are resumed and transactions are safe again. An activity that is only paused, for example behind a dialog, has normally not saved its state, so a notice still opens at once there.

Take a maintenance notice that arrives while the activity is stopped on the news screen. Under the present lines, navigate is called and ignored, and the user comes back to the news. Under the new lines the queue holds MAINTENANCE, nothing opens while the state is saved, and onResumeFragments then opens serviceFragment with ServiceApp.MAINTENANCE.value. If the same notice arrives five times in the meantime, the queue still holds it once, because it is a set.

Now take OBSOLETE followed by NEWVERSION in the foreground. The first opens immediately, just as today. The second is queued, nextOver compares it with the shown OBSOLETE_VERSION and returns null, and the obsolete screen stays on top until the user leaves it. In the reverse order the obsolete notice opens over the new-version screen at once, and going back reveals the new-version screen again. If the new-version notice has been repeated in between, the listener removes it from the queue when that screen reappears, so it is not opened a second time.

Some things stay deliberately as they are. Session expiry still starts the splash screen and finishes immediately, since it ends the activity instead of adding a screen, and the isFinishing check keeps a waiting notice from opening on the way out. The destination and the "servicetype" argument keep their values, so the service screen receives what it gets today. SplashActivity and the login page start this activity through newIntent, whose signature does not change. One limit I accept is that a held maintenance notice may be out of date when the user returns; showing it late is still better than never showing it.

A test should pin down the background case first: stop the activity, raise the maintenance notice, resume, and expect serviceFragment with the maintenance value. The same should hold when the activity is recreated between the notice and the resume. In the foreground, a repeated notice should leave a single service screen, and obsolete followed by new version should show the obsolete one until it is closed and then the new-version one. That last step needs the main looper to be idled, because the release is posted. ServiceNoticeQueue can also be checked on its own, without any activity, for its ordering and for returning null when nothing more severe is waiting.

@@ -5,6 +5,12 @@
  * buttons, requests the Firebase instance token for the view model, passes the push data to
  * checkPush and registers the Atlas listeners. The four listener IDs kept in fields are handed
  * back to Atlas in onDestroy.
+ *
+ * Version and maintenance notifications do not navigate directly. They go into a
+ * ServiceNoticeQueue, and showWaitingNotice opens the most severe one as soon as the fragments can
+ * change and nothing equally or more severe is on screen. setupUI starts watching the destination
+ * right after it has the NavController, because that is how the activity knows which notice is
+ * shown.
  */
 package com.norsara.app.community.ui.main
 
@@ -19,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -63,6 +70,65 @@
     private var sessionExpiredID = -1
 
     /**
+     * The notice on the current service screen, or null on any other destination. Only
+     * watchDestination assigns it, so it also follows back navigation.
+     */
+    private var shownNotice: ServiceNotice? = null
+
+    /**
+     * Scoped to this activity like activityViewModel, so waiting notices outlive a recreation.
+     */
+    private val noticeQueue: ServiceNoticeQueue by lazy {
+        ViewModelProviders.of(this).get(ServiceNoticeQueue::class.java)
+    }
+
+    /**
+     * The notices serviceFragment can show, declared from least to most severe. The order has a
+     * meaning: ServiceNoticeQueue sorts and compares by it.
+     */
+    internal enum class ServiceNotice(val serviceType: Any?) {
+        NEW_VERSION(ServiceApp.NEWVERSION.value),
+        MAINTENANCE(ServiceApp.MAINTENANCE.value),
+        OBSOLETE_VERSION(ServiceApp.OBSOLETE.value);
+
+        companion object {
+            // Null when the service screen was opened with a type that is not listed here.
+            fun of(serviceType: Any?): ServiceNotice? =
+                values().firstOrNull { it.serviceType == serviceType }
+        }
+    }
+
+    /**
+     * Keeps the notices that could not be shown yet. It is a ViewModel and not saved instance
+     * state, because a notice that arrives in the background comes after the state was saved. It is
+     * used on the UI thread only.
+     */
+    internal class ServiceNoticeQueue : ViewModel() {
+
+        // A set, so a notice that Atlas repeats waits only once.
+        private val waiting = sortedSetOf<ServiceNotice>()
+
+        fun add(notice: ServiceNotice) {
+            waiting.add(notice)
+        }
+
+        fun remove(notice: ServiceNotice) {
+            waiting.remove(notice)
+        }
+
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        /**
+         * The most severe waiting notice, or null if there is none or if it is not more severe
+         * than the one shown.
+         */
+        fun nextOver(shown: ServiceNotice?): ServiceNotice? {
+            val next = waiting.lastOrNull() ?: return null
+            return if (shown == null || next > shown) next else null
+        }
+    }
+
+    /**
      * Up navigation goes to the NavController with no drawer, so it relies on setupUI having
      * assigned navController.
      */
@@ -71,6 +137,8 @@
     companion object {
         val PUSH_ID = "pushid"
         val PUSH_URL = "pushextra"
+        // Argument of serviceFragment that holds the ServiceApp value.
+        private val ARG_SERVICE_TYPE = "servicetype"
         // Either extra may be null, and setupUI turns a missing one into an empty string.
         fun newIntent(context: Context, pushId: String?, pushUri: String?): Intent {
             return Intent(context, MainActivity::class.java).also {
@@ -110,6 +178,10 @@
         navController.navigate(R.id.academyFragment)
     }
 
+    private fun openService(notice: ServiceNotice) {
+        navController.navigate(R.id.serviceFragment, bundleOf(ARG_SERVICE_TYPE to notice.serviceType))
+    }
+
     private fun openDetail(detailNews: OMNews?) {
         // The news item goes under the key "news", which the destination must read; a null item is
         // put in the bundle as null.
@@ -118,6 +190,8 @@
 
     override fun setupUI() {
         navController = Navigation.findNavController(this, R.id.navFragment)
+        // Before registerAtlasEvents, so shownNotice is already right for the first notice.
+        watchDestination()
 
         // checkPush receives these empty strings when the launching intent has no extras.
         var pushId = ""
@@ -206,6 +280,15 @@
 
     }
 
+    /**
+     * The fragments accept transactions again after the super call, so this is where a notice that
+     * arrived in the background is shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showWaitingNotice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the four listeners by the IDs stored in registerAtlasEvents, which pairs each
@@ -213,6 +296,50 @@
         unregisterAtlasEvents()
     }
 
+    /**
+     * Keeps shownNotice in step with the NavController and gives the waiting notices another
+     * chance whenever the destination changes.
+     */
+    private fun watchDestination() {
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            shownNotice = if (destination.id == R.id.serviceFragment) {
+                ServiceNotice.of(arguments?.get(ARG_SERVICE_TYPE))
+            } else {
+                null
+            }
+            // A covered notice may have been repeated, and going back to its screen settles that.
+            shownNotice?.let { noticeQueue.remove(it) }
+
+            if (!noticeQueue.isEmpty()) {
+                // Posted because the NavController is still busy with the current change.
+                window.decorView.post { showWaitingNotice() }
+            }
+        }
+    }
+
+    private fun onServiceNotice(notice: ServiceNotice) {
+        if (notice == shownNotice) {
+            return
+        }
+        noticeQueue.add(notice)
+        showWaitingNotice()
+    }
+
+    /**
+     * Opens at most one notice. The others stay queued until the destination changes or the
+     * activity is resumed.
+     */
+    private fun showWaitingNotice() {
+        // Navigation ignores a navigate call once the fragment state is saved, so the notice has
+        // to stay in the queue until then.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val notice = noticeQueue.nextOver(shownNotice) ?: return
+        noticeQueue.remove(notice)
+        openService(notice)
+    }
+
     private fun unregisterAtlasEvents() {
         Atlas.events.removeEvent(newVersionID)
         Atlas.events.removeEvent(obsoleteVersionID)
@@ -221,25 +348,20 @@
     }
 
     private fun registerAtlasEvents() {
-        // Each callback posts to the UI thread so navigation runs there whatever thread Atlas
-        // calls from. The version callbacks ignore both arguments and open serviceFragment with
-        // "servicetype" set to the matching ServiceApp value.
+        // Each callback moves to the UI thread, so the notice queue and the navigation are only
+        // used there whatever thread Atlas calls from. The version callbacks ignore both arguments.
+        // onServiceNotice decides whether the notice opens now, waits or is dropped as a repeat.
         newVersionID = Atlas.events.addNewVersionListener { _, _ ->
-            runOnUiThread {
-                navController.navigate(R.id.serviceFragment, bundleOf("servicetype" to ServiceApp.NEWVERSION.value))
-            }
+            runOnUiThread { onServiceNotice(ServiceNotice.NEW_VERSION) }
         }
         obsoleteVersionID = Atlas.events.addObsoleteVersionListener { _, _ ->
-            runOnUiThread {
-                navController.navigate(R.id.serviceFragment, bundleOf("servicetype" to ServiceApp.OBSOLETE.value))
-            }
+            runOnUiThread { onServiceNotice(ServiceNotice.OBSOLETE_VERSION) }
         }
         maintenanceID = Atlas.events.addMaintenanceListener {
-            runOnUiThread {
-                navController.navigate(R.id.serviceFragment, bundleOf("servicetype" to ServiceApp.MAINTENANCE.value))
-            }
-        }
-        // Session expiry follows the same steps as logout: start the splash screen, then finish.
+            runOnUiThread { onServiceNotice(ServiceNotice.MAINTENANCE) }
+        }
+        // Session expiry never waits in the queue. It follows the same steps as logout: start the
+        // splash screen, then finish.
         sessionExpiredID = Atlas.events.addSessionExpiredListener {
             runOnUiThread {
                 startActivity(SplashActivity.newIntent(applicationContext))
